The contact options menu has two rough edges. A click whose position no longer matches any contact, for example one that arrives after the list has shrunk, still opens the options dialog. That dialog is titled "No Name", claims the contact has no card, and whatever the user picks is reported back for a row that does not exist. Separately, a card whose name is empty or only spaces wins over the contact's own name, so the dialog title comes out blank. Such clicks should open nothing, and a blank card name should fall back like a missing one.

Today the click handler looks the tapped row up in `activity.contacts` with `CollectionsKt.getOrNull` up to four separate times. Once is for the card name. Once is for the fallback contact name. Once is again inside the fallback to actually read that name. Once is for the has-card flag passed to `ContactOptionFragment.Factory.newInstance`. All of these lookups tolerate a missing contact, and every one of them carries on as if nothing were wrong. For an out-of-range position the name ends up as "No Name" and the flag as false. The dialog is then shown as usual, and a `ContactMenuResultListener` is registered for that position under "request_contact_option".

That is the first problem. An out-of-range position is not a contact with no name. Nothing is behind it. The existing comment even says so ("an out-of-range position gives false"), which shows the case was foreseen but only softened, not handled. The user sees a menu for a phantom entry, and whatever they choose is delivered to the listener with a position that points nowhere. Depending on how the activity reacts to that result, it either does nothing or acts on an index that is no longer valid. Neither is what the user asked for. The sensible outcome is to open no dialog at all and return `Unit.INSTANCE` straight away.

The second problem sits in the condition that guards the fallbacks. It only falls through when the contact, the card or the card's name is null. A card named "" or "   " passes that test, so the blank string becomes the dialog title. Meanwhile the contact's own name, which may be perfectly good, is never consulted. The contact-name branch already applies `StringsKt.isBlank`, so the inconsistency is plain: the same blank check should apply to the card name as well.

I want to resolve the contact exactly once, bail out when it is null, and then work only with that one reference. The repeated lookups are what made the null handling so sprawling. Each of them had to cope with a missing contact on its own, and the nested if/else chain that results is hard to read and easy to get wrong. With the contact known to exist, the name resolution becomes a straight preference order. Use the card name if it is not blank. Otherwise use the contact name if it is not blank. Otherwise use "No Name". I am moving that into a small private static helper that takes the `ConnectionData`. That keeps `invoke` short, and the rule can be read in one place together with its examples. The has-card flag likewise collapses to `contact.getCard() != null`.

I considered keeping the single-expression style of the old condition and only adding an `isBlank` test to it. That would fix the blank title but leave the four lookups and the dialog for missing rows in place. The core fault is the missing early return, and once that return exists, most of the old branching is dead weight. I also thought about clamping the position or refreshing the list before looking it up. But this class has no business deciding which contact a stale click "meant". Ignoring the click is the only safe choice. The user can simply tap again on the row they now see.

Two examples make the difference concrete. With three contacts and a click at position 5, the present lines build a dialog titled "No Name" with the card flag false. They register a listener for position 5 and show the dialog. The new lines find no contact and return without touching the fragment manager, so no listener is registered and the previously registered one stays as it was. With a contact named "Bo" whose card has the name "  ", the present lines pass "  " to `newInstance` and the card flag is true. The new lines pass "Bo", and the card flag is still true because the card exists. A card named "Ann" still gives "Ann", and no card with a contact name of only spaces still gives "No Name", just as before.

Other things stay as they are. The request key, the lifecycle owner, the dialog tag, the `ContactMenuResultListener(activity, position)` construction and the `Unit.INSTANCE` return are unchanged. The constructor and the `Function1` contract the activity relies on are untouched as well. The activity assigns this object to `recyclerAdapter.onMenuClick` as an `(Int) -> Unit`, and that still compiles and behaves the same for every valid position except one whose card name is blank. The `Card` import stays in use in the helper, and `StringsKt` is still used there too.

Several comments become false and need mending. The header must say that a position with no contact opens nothing. The comment on the `getOrNull` call must describe the early return instead of "fallbacks below". The comment on the second `newInstance` argument must drop the out-of-range case, since that case can no longer reach it. The example comment about spaces moves to the helper and gains the blank-card case.

A test should pin down a few cases. An out-of-range position, including a negative one, shows no dialog and registers no listener. A blank card name falls back to a non-blank contact name. Blank card and contact names give "No Name". A non-blank card name still wins over the contact name. A contact without a card still gets false for the flag, and one with a card gets true.

@@ -1,8 +1,9 @@
 /*
  * Bound reference to SearchContactActivity's eventContactMenuOptionClicked, called with a row
- * position to open the contact options dialog. It resolves a display name for the contact at that
- * position and creates a ContactOptionFragment that is told whether the contact has a card. It
- * then registers ContactMenuResultListener for the dialog's result and shows the dialog.
+ * position to open the contact options dialog. A position with no contact behind it opens
+ * nothing. Otherwise it resolves a display name for that contact and creates a
+ * ContactOptionFragment that is told whether the contact has a card. It then registers
+ * ContactMenuResultListener for the dialog's result and shows the dialog.
  */
 package app.contact.search;
 
@@ -30,43 +31,18 @@
     public final Object invoke(Object value) {
         int position = ((Number)value).intValue();
         SearchContactActivity activity = (SearchContactActivity)this.receiver;
-        // getOrNull yields null for a position outside the list, which sends the lookup to the
-        // fallbacks below instead of throwing.
+        // getOrNull yields null for a position outside the list, for example a click that arrives
+        // after the list has shrunk; such a click opens no dialog and registers no listener.
         ConnectionData contact = (ConnectionData)CollectionsKt.getOrNull(activity.contacts, position);
-        Card card;
-        String name;
-        // Prefer the card's name, then the contact's own name, else a placeholder
-        if (contact == null || (card = contact.getCard()) == null || (name = card.getName()) == null) {
-            ConnectionData fallbackContact = (ConnectionData)CollectionsKt.getOrNull(activity.contacts, position);
-            String contactName;
-            if (fallbackContact != null) {
-                contactName = fallbackContact.getName();
-            } else {
-                contactName = null;
-            }
-
-            // Example: with no card and a contact name of only spaces, isBlank is true and name
-            // becomes "No Name"; a card named "Ann" never reaches this branch.
-            if (contactName != null && !StringsKt.isBlank(contactName)) {
-                ConnectionData namedContact = (ConnectionData)CollectionsKt.getOrNull(activity.contacts, position);
-                if (namedContact != null) {
-                    name = namedContact.getName();
-                    if (name == null) {
-                        name = "No Name";
-                    }
-                } else {
-                    name = "No Name";
-                }
-            } else {
-                name = "No Name";
-            }
+        if (contact == null) {
+            return Unit.INSTANCE;
         }
 
+        String name = resolveDisplayName(contact);
+
         ContactOptionFragment.Factory factory = ContactOptionFragment.Factory;
-        ConnectionData selectedContact = (ConnectionData)CollectionsKt.getOrNull(activity.contacts, position);
-        // The second argument is true only when the contact exists and has a card; an out-of-range
-        // position gives false.
-        androidx.fragment.app.DialogFragment dialog = factory.newInstance(name, (selectedContact != null ? selectedContact.getCard() : null) != null);
+        // The second argument is true only when the contact has a card.
+        androidx.fragment.app.DialogFragment dialog = factory.newInstance(name, contact.getCard() != null);
         // Registered before show so the result under request_contact_option reaches a listener
         // holding this position. A later menu click replaces the listener for the same key, and
         // with the activity as lifecycle owner, delivery waits until it is at least started.
@@ -74,4 +50,21 @@
         dialog.show(activity.getSupportFragmentManager(), ContactOptionFragment.class.getSimpleName());
         return Unit.INSTANCE;
     }
+
+    // Prefer the card's name, then the contact's own name, skipping blank ones, else a placeholder.
+    // Example: a card named "Ann" gives "Ann"; a card named "  " with a contact named "Bo" gives
+    // "Bo"; no card and a contact name of only spaces gives "No Name".
+    private static String resolveDisplayName(ConnectionData contact) {
+        Card card = contact.getCard();
+        String cardName = card != null ? card.getName() : null;
+        if (cardName != null && !StringsKt.isBlank(cardName)) {
+            return cardName;
+        }
+
+        String contactName = contact.getName();
+        if (contactName != null && !StringsKt.isBlank(contactName)) {
+            return contactName;
+        }
+        return "No Name";
+    }
 }
